When a Bedrock settings button fails (the account login, opening the dressing room, server list or LAN screen, or switching the feel preset), the exception reaches the click handler without saying which button caused it. A failed preset switch also gives no hint that some feel settings may already have changed. Two inputs misbehave quietly as well: a blank account display name gives the button an empty label, and a blank server address becomes ":19132". A null address fails with a bare NullPointerException, or is passed back unchanged for other versions. Failures should say what went wrong and where.

The constructor registers five action buttons, and each hands its action straight to ActionSetting: the account entry calls login() on the Bedrock account, three entries construct a screen and open it over the current one, and the feel preset entry points at applyNextFeelPreset. None of them adds any context. If login() throws because of a network problem, or a screen's constructor fails, the exception that reaches the settings UI names only a frame deep in that code. Nothing in it says which of the five buttons was pressed, and from the outside "servers" and "lan" look nearly the same. Both build a screen and call open with Minecraft.getInstance().gui.screen().

I want every button action to go through one small static helper, runAction. It takes the registration key and the action, and rethrows any RuntimeException as an IllegalStateException whose message names the key and carries the original as its cause. Using the registration key ("account", "dressing_room", "servers", "lan", "feel_preset") means the message matches the string the settings group is keyed by, so someone reading a report can find the entry straight away. When the original exception has no message, the helper uses its simple class name so the text never ends in "null". Errors are not caught: a LinkageError or OutOfMemoryError should not be reworded as a button failure.

I thought about catching the failure and swallowing it, so that a broken login just does nothing. The file has no way of showing the user a message, and hiding the failure is worse than reporting it clearly. Rethrowing keeps today's control flow, because whatever the click handler does with an exception now it still does, and only the message improves. Another option was a wrapper that returns a Runnable. ActionSetting's parameter type is defined elsewhere and is probably a Runnable, but that is still to be checked. Writing each action as a lambda that calls runAction lets the compiler infer whatever functional interface ActionSetting expects, so nothing depends on that guess. The feel preset entry changes from the method reference this::applyNextFeelPreset to a lambda that passes that method reference to runAction.

applyNextFeelPreset gets its own wrapping because it fails in a specific way. FeelPreset.applyNext writes seven settings, and one of them is bedrockFonts, which can reload resources when it changes. That reload is the likeliest place for a failure part way through. If that happens, some of the settings probably already hold the new preset's values and others do not. The useful message here is that the switch failed and that up to feelChoices.size() settings (seven today) may already have changed. Someone seeing the button label fall back to custom will then know why. This exception is then wrapped once more by runAction with the "feel_preset" key. Both messages appear in the outer text, because runAction includes the inner message.

accountName treats only null as "no account" today. If displayName() returns an empty or whitespace-only string, Component.nullToEmpty gives a blank label and the button shows nothing, with no hint that clicking it logs in. A blank name is almost certainly not a real account name, so I treat it like null and show the bedrock_settings.viafabricplus.account.login key. The login action does not change. Users notice this: where the label was empty, it now reads the login prompt.

replaceDefaultPort has two input problems. First, a blank address. With the setting on and version equal to BEDROCK_LATEST, "" contains no colon, so the method returns ":19132", which is only a port. That takes the place of the empty input that the connect flow would probably have reported as an empty address. With the change, a blank address comes back unchanged, the same as every address for other versions already does, and whatever validation follows still sees the blank.

Second, null. The condition checks isActive() first, then the version, then address.contains. So a null address with the setting on and BEDROCK_LATEST throws a NullPointerException from contains, with no word about the address. With any other version, or with the setting off, the null passes back unchanged to whatever comes next. I put Objects.requireNonNull at the very top with the message "Bedrock server address must not be null". Null now fails the same way for every version and setting state, and the message says what was missing. This does change behaviour for null with non-Bedrock versions: it used to pass through and now throws. No caller that passes a real address notices.

Two examples of the new behaviour. For "play.example" with BEDROCK_LATEST and the setting on, the present code gives "play.example:19132" and so does the new code, because it is not blank and has no colon. For "" under the same conditions, the present code gives ":19132" and the new code gives "". "play.example:1234", any other version, and the setting turned off all give the same results as before, so the existing port assertions keep holding.

Some comments need updating. The Javadoc on replaceDefaultPort lists when 19132 is appended and now also has to describe the blank and null cases. The accountName Javadoc must mention blank names. The applyNextFeelPreset comment gains the note about partial application. The comment on the account registration now says that every button action reports failures under its key. The class header gets one sentence to match.

Things I keep as they are: the registration keys, the label keys, the defaults, the order of registration, the contents of feelChoices, and the fact that replaceDefaultPort reads the setting through ViaFabricPlusBedrock.impl().settings(). The accessors are untouched, so the caption code and the tests that flip captions, hideOwnCaptions and captionPosition keep working unchanged.

A test should check that replaceDefaultPort returns "" for "" under BEDROCK_LATEST with the setting on. It should check that a null address throws a NullPointerException carrying the new message, for both BEDROCK_LATEST and another version such as ProtocolVersion.v26_3. It should also confirm again that "play.example" still gains ":19132". If the account can be stubbed to return a blank display name, a second test can check that the account label resolves to the login translation key rather than an empty component.

@@ -3,7 +3,8 @@
  * accessor for the rest of the mod. The constructor registers five action buttons first (account,
  * dressing room, servers, LAN, feel preset), then the stored toggles and choices with their
  * defaults. It ends by tying seven booleans into the feel preset list. replaceDefaultPort rewrites
- * a server address for the latest Bedrock version.
+ * a server address for the latest Bedrock version. Button actions that fail are rethrown with the
+ * key of the button they came from.
  */
 package com.viaversion.viafabricplus.bedrock.settings.impl;
 
@@ -68,35 +69,39 @@
         final SettingGroup group = ViaFabricPlus.api().settings().register("bedrock");
 
         // The label is a method reference rather than a fixed Component, so it comes from
-        // accountName when it is asked for, not at construction.
+        // accountName when it is asked for, not at construction. Every button action below runs
+        // through runAction, so a failure names the key of the button that was pressed.
         group.register("account", new ActionSetting(
             Component.translatable("bedrock_settings.viafabricplus.account"),
             BedrockSettings::accountName,
-            () -> ViaFabricPlusBedrock.impl().account().login()
+            () -> runAction("account", () -> ViaFabricPlusBedrock.impl().account().login())
         ));
         // Each click builds a new screen and hands it the screen open at that moment.
         group.register("dressing_room", new ActionSetting(
             Component.translatable("bedrock_settings.viafabricplus.dressing_room"),
             () -> Component.translatable("bedrock_settings.viafabricplus.dressing_room.open"),
-            () -> new BedrockDressingRoomScreen().open(Minecraft.getInstance().gui.screen())
+            () -> runAction("dressing_room",
+                () -> new BedrockDressingRoomScreen().open(Minecraft.getInstance().gui.screen()))
         ));
         // The Bedrock server list and the LAN games open the same way.
         group.register("servers", new ActionSetting(
             Component.translatable("bedrock_settings.viafabricplus.servers"),
             () -> Component.translatable("bedrock_settings.viafabricplus.dressing_room.open"),
-            () -> new BedrockServersScreen().open(Minecraft.getInstance().gui.screen())
+            () -> runAction("servers",
+                () -> new BedrockServersScreen().open(Minecraft.getInstance().gui.screen()))
         ));
         // Shares the dressing room's open label key, as the servers entry does.
         group.register("lan", new ActionSetting(
             Component.translatable("bedrock_settings.viafabricplus.lan"),
             () -> Component.translatable("bedrock_settings.viafabricplus.dressing_room.open"),
-            () -> new BedrockLanScreen().open(Minecraft.getInstance().gui.screen())
+            () -> runAction("lan",
+                () -> new BedrockLanScreen().open(Minecraft.getInstance().gui.screen()))
         ));
         // Flips every Bedrock-feel setting below at once; the button's label reports the active preset.
         group.register("feel_preset", new ActionSetting(
             Component.translatable("bedrock_settings.viafabricplus.feel_preset"),
             this::feelPresetName,
-            this::applyNextFeelPreset
+            () -> runAction("feel_preset", this::applyNextFeelPreset)
         ));
 
         // On by default; read by replaceDefaultPort below.
@@ -151,30 +156,57 @@
     }
 
     /**
-     * Moves BEDROCK to JAVA, and any other state (JAVA or custom) to BEDROCK.
+     * Moves BEDROCK to JAVA, and any other state (JAVA or custom) to BEDROCK. If applying fails
+     * part way, for example while bedrockFonts reloads resources, some feel settings may already
+     * hold the new values; the rethrown exception says so.
      */
     private void applyNextFeelPreset() {
-        FeelPreset.applyNext(this.feelChoices);
-    }
-
-    /**
-     * A null display name shows the login prompt key instead.
+        try {
+            FeelPreset.applyNext(this.feelChoices);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not apply the next Bedrock feel preset; some of the "
+                + this.feelChoices.size() + " feel settings may already have changed", e);
+        }
+    }
+
+    /**
+     * A null or blank display name shows the login prompt key instead, so the button never carries
+     * an empty label.
      */
     private static net.minecraft.network.chat.Component accountName() {
         final String name = ViaFabricPlusBedrock.impl().account().displayName();
-        return name != null
+        return name != null && !name.isBlank()
             ? net.minecraft.network.chat.Component.nullToEmpty(name)
             : net.minecraft.network.chat.Component.translatable("bedrock_settings.viafabricplus.account.login");
+    }
+
+    /**
+     * Runs the action behind one of the Bedrock settings buttons. A runtime failure is rethrown
+     * with the button's registration key in the message and the original as its cause, so a report
+     * says which button was pressed.
+     */
+    private static void runAction(final String key, final Runnable action) {
+        try {
+            action.run();
+        } catch (final RuntimeException e) {
+            final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Bedrock settings button '" + key + "' failed: " + detail, e);
+        }
     }
 
     /**
      * Appends 19132 only when the setting is on, the version equals BEDROCK_LATEST and the address
      * holds no colon. So somehost becomes somehost:19132, while somehost:19133 comes back
      * unchanged, as does any address with a colon, such as a bare IPv6 literal. Every address for
-     * other versions is also unchanged. The setting is read via
-     * ViaFabricPlusBedrock.impl().settings(), not through the field.
+     * other versions is also unchanged. A blank address comes back unchanged rather than becoming
+     * :19132, and a null address fails with a message naming it for every version. The setting is
+     * read via ViaFabricPlusBedrock.impl().settings(), not through the field.
      */
     public String replaceDefaultPort(final String address, final ProtocolVersion version) {
+        Objects.requireNonNull(address, "Bedrock server address must not be null");
+        if (address.isBlank()) {
+            return address;
+        }
         if (ViaFabricPlusBedrock.impl().settings().replaceDefaultPort().isActive()
             && Objects.equals(version, BedrockProtocolVersion.BEDROCK_LATEST)
             && !address.contains(":")) {
